The room countdown sheet forgets what was picked last time. Someone who always runs a three minute countdown has to select that option again on every opening, and the same goes for someone who always goes to the custom time.

When the sheet opens, it should already have the last used option selected, including after an app restart. A preset should count as used only once its countdown has really started; the custom option counts as soon as it is confirmed. If nothing has been used yet, the sheet should open exactly as it does today.

Today the choice lives only in the radio group, for as long as one sheet is open. On OK, the checked button is turned into a count, 60, 180 or 300, and handed to startCountdown. When the request succeeds, the success handler does one thing, which is to dismiss the sheet. The custom branch opens CustomTimeDialog and dismisses as well. Neither path leaves a trace of what was picked, so the next sheet has nothing to start from.

The end of onCreate confirms the other half of the gap. After the window setup it goes straight to wiring the click listeners for OK and cancel, and no selection is applied there. A fresh sheet therefore shows whatever the layout itself marks as checked, which may be one fixed option or none. For someone who repeats the same countdown in a room, that means one extra tap every time, and a wrong duration if they confirm without looking.

I want the memory to survive a restart, so a static field is not enough. SharedPreferences fits: it is one small integer, it comes with the platform, and the dialog already has a context to reach it through. Passing the last choice in from whoever opens the sheet is the alternative, but that would push storage onto every opener and change how the dialog is constructed, for a detail that only this sheet cares about.

The next question is what to store. The radio button id is tempting, because RadioGroup takes an id directly, but resource ids are assigned at build time and can shift between app versions. A saved id could then point at a different button after an update, or at none. The count is stable, so I store 60, 180 or 300 and translate it to a button when the sheet opens. The custom option has no count of its own, so it gets a marker, -1, which no sensible countdown would use.

That translation needs the same three numbers that the OK handling uses. If they stood as literals in both places, someone could change a preset to another length and silently break the restore. I therefore give the counts names, after the radio buttons they belong to, and use them on both sides. The values passed to startCountdown stay 60, 180 and 300, so the request is unaffected.

When to save matters as much as what. For a preset, I save in the success handler, just before the dismiss. A request that fails shows the network tip and leaves the sheet open, and the user may well pick something else next; recording the failed attempt would remember a countdown that never ran. Saving in the success handler also keeps the existing error path as it is.

The custom option is different, because this sheet does not learn how things end once CustomTimeDialog takes over. I record it when OK is tapped on that option, before the other dialog opens. The cost is that someone who backs out of the custom dialog still finds custom selected next time. I think that is acceptable, since it is what they last confirmed here, and finding out more would need a result from the other dialog. The typed time itself is not remembered, only that the custom option was used.

startCountdown is public and takes any int, so a count that is not a preset may arrive from elsewhere. Such a value has no radio button. I let the save step check the translation first and skip anything that maps to no button, so a call with 90 leaves an earlier choice of 180 in place instead of overwriting it with something that cannot be restored. The restore step makes the same check on the value it reads, which also covers a preset that gets dropped in a later version.

Take a user who picks the three minute option. Under the present lines, startCountdown receives 180, the request succeeds, the sheet closes, and the next sheet comes up in the layout's own state. With the new behaviour the same 180 is written on success, and the next sheet reads 180, resolves it to rb_time_3 and checks that button before the user touches anything. If the request fails instead, nothing is written, and the next sheet shows whatever was remembered before.

Now take a first run. The read falls back to 0, which matches no preset and not the custom marker, so the translation gives View.NO_ID and the radio group is not touched. The sheet then looks exactly as it does now. I deliberately leave the group alone here instead of clearing it, because clearing would remove a default that the layout may set. When a value is found, check switches the group to that button, so a layout default and the restored option do not end up selected together.

One limit remains around closing early. If the sheet goes away while a request is still running, the success handler probably never runs, given that the disposable is kept so that it can be disposed. The countdown might then start without being remembered. I accept that: the cost is one stale preselection, whereas saving before the outcome is known would be wrong for every failure. The write uses apply, so closing the sheet does not wait for the disk.

A test should pin down the round trip for each option: a successful 60, 180 or 300 makes the next sheet open with the matching button checked, and confirming custom does the same for rb_time_x. It should also cover a failed request after an earlier success, where the earlier choice must survive, a non-preset count such as 90, which must change nothing, and empty preferences, where the group must keep the state from the layout. The short description at the top of the class should mention the new memory too, since it summarises what the sheet does.

@@ -3,11 +3,13 @@
  * button. A preset passes a fixed count to startCountdown, which asks AvRoomModel to start the
  * countdown and closes the sheet on success. The custom option opens CustomTimeDialog and closes
  * this sheet. The latest countdown subscription is kept in a field and disposed when the window
- * detaches.
+ * detaches. The last used option is kept in SharedPreferences and checked again when the sheet is
+ * next opened.
  */
 package com.bravatro.hanhan.avroom.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +28,22 @@
 import io.reactivex.disposables.Disposable;
 
 public class RoomClockDialog extends BottomSheetDialog implements View.OnClickListener {
+    private static final String PREFS_NAME = "room_clock_dialog";
+    private static final String KEY_LAST_CHOICE = "last_choice";
+
+    // Counts of the presets, named after their radio buttons. They are also the stored values.
+    private static final int COUNT_TIME_1 = 60;
+    private static final int COUNT_TIME_3 = 180;
+    private static final int COUNT_TIME_5 = 300;
+    /**
+     * Stored instead of a count when the custom option was used last.
+     */
+    private static final int CHOICE_CUSTOM = -1;
+    /**
+     * Read back when nothing has been stored yet; it belongs to no radio button.
+     */
+    private static final int CHOICE_NONE = 0;
+
     public DialogRoomClockBinding mBinding;
     /**
      * Holds only the most recent countdown subscription; onDetachedFromWindow disposes it.
@@ -60,6 +78,8 @@
         getWindow().setDimAmount(0);
 
 
+        restoreLastChoice();
+
         //设置点击事件
         mBinding.tvOk.setOnClickListener(this);
         mBinding.tvCancel.setOnClickListener(this);
@@ -79,15 +99,18 @@
                 // nothing.
                 switch (checkedRadioButtonId) {
                     case R.id.rb_time_1:
-                        startCountdown(60);
+                        startCountdown(COUNT_TIME_1);
                         break;
                     case R.id.rb_time_3:
-                        startCountdown(180);
+                        startCountdown(COUNT_TIME_3);
                         break;
                     case R.id.rb_time_5:
-                        startCountdown(300);
+                        startCountdown(COUNT_TIME_5);
                         break;
                     case R.id.rb_time_x:
+                        // This sheet does not learn how the custom dialog ends, so the option is
+                        // remembered as soon as it is confirmed.
+                        saveLastChoice(CHOICE_CUSTOM);
                         // The custom dialog is shown before this sheet is dismissed, so the two
                         // never both close with nothing left on screen.
                         CustomTimeDialog dialog = new CustomTimeDialog(getContext());
@@ -100,10 +123,54 @@
     }
 
     public final void startCountdown(int count) {
-        // The sheet closes only when the request succeeds. On error it shows a network error tip
-        // and stays open, so the user can pick again.
+        // The choice is remembered and the sheet closes only when the request succeeds. On error
+        // it shows a network error tip and stays open, so the user can pick again.
         disposable = AvRoomModel.get().startCountdown(count)
-                .subscribe(response -> dismiss(), throwable -> ErrorTipUtils.showNetErrorTip(throwable));
+                .subscribe(response -> {
+                    saveLastChoice(count);
+                    dismiss();
+                }, throwable -> ErrorTipUtils.showNetErrorTip(throwable));
+    }
+
+    /**
+     * Checks the radio button of the last used option. If nothing is stored, or the stored value
+     * has no button, the state set by the layout is left alone.
+     */
+    private void restoreLastChoice() {
+        int radioButtonId = radioButtonIdOf(getPrefs().getInt(KEY_LAST_CHOICE, CHOICE_NONE));
+        if (radioButtonId != View.NO_ID) {
+            mBinding.radioGroup.check(radioButtonId);
+        }
+    }
+
+    /**
+     * Stores a preset count or CHOICE_CUSTOM. A count without a radio button is ignored, so it
+     * does not replace an option that can be restored.
+     */
+    private void saveLastChoice(int choice) {
+        if (radioButtonIdOf(choice) != View.NO_ID) {
+            getPrefs().edit().putInt(KEY_LAST_CHOICE, choice).apply();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Resource ids can change between builds, so the stored value is a choice and not an id.
+    private static int radioButtonIdOf(int choice) {
+        switch (choice) {
+            case COUNT_TIME_1:
+                return R.id.rb_time_1;
+            case COUNT_TIME_3:
+                return R.id.rb_time_3;
+            case COUNT_TIME_5:
+                return R.id.rb_time_5;
+            case CHOICE_CUSTOM:
+                return R.id.rb_time_x;
+            default:
+                return View.NO_ID;
+        }
     }
 
 
